The recording notification's timer counts wall-clock time from the moment the service first started the timer, so any pause is counted as recording time. After a recording is paused for half a minute and resumed, the notification is half a minute ahead of what was actually recorded. The timer also restarts at zero whenever the service instance has been stopped or recreated mid-recording, because callers have no way to tell it how long the recording already runs. The notification should show real recording time, with paused spans left out, and callers should be able to supply a known elapsed time.

Today the whole timer rests on one field, startedAtMs. The start branch and the not-yet-foreground update branch set it to the current time when it is zero. buildNotification computes the title as hms(System.currentTimeMillis() - startedAtMs) whenever the title is empty and ticking is true. Nothing else touches it until stopKeepAlive resets it to zero. So the number on screen is plain wall time since the first start, whatever happened in between.

Pausing only flips the ticking flag. applyExtras assigns ticking straight from the extra, the tick runnable stops re-posting once ticking is false, and buildNotification drops the buttons and, for an empty title, shows the fixed paused label. When a later update brings ticking back to true, the same subtraction runs again, and the whole pause is inside it. Take a recording started at wall time 1,000,000 ms, paused at 1,060,000, resumed at 1,090,000. At 1,100,000 the title reads hms(100,000), which is 00:01:40, although only 70 seconds were recorded. The caller that resumes probably expects the notification to agree with what the engine itself reports, and it cannot.

The second weakness is that the service owns the only copy of the timer. If startForeground throws, the catch leaves inForeground false and calls stopSelf, and onDestroy runs. stop() can also fall back to stopService. A fresh instance then starts with startedAtMs at zero, and the next update that promotes it sets the timer to now, so the title restarts at 00:00:00 while the recording itself keeps going. The engine calls start(context) and update(...) but has no way to pass the duration it already knows.

I want the timer to measure recording time. I keep startedAtMs with its existing meaning, zero for no timer, and add two fields beside it: pausedTotalMs for the length of pauses that have already ended, and pausedAtMs for the start of a pause in progress, zero while ticking. The reading becomes the end point (pausedAtMs during a pause, otherwise now) minus startedAtMs minus pausedTotalMs, and it is zero when no timer runs. With the example above, the pause from 1,060,000 to 1,090,000 adds 30,000 to pausedTotalMs, and at 1,100,000 the reading is 1,100,000 - 1,000,000 - 30,000 = 70,000, shown as 00:01:10.

The bookkeeping has to happen where ticking changes, and apart from the reset in stopKeepAlive, that is only in applyExtras. I route that assignment through a small setter that does nothing when the value is unchanged. Going from ticking to paused records pausedAtMs. Going back adds the span to pausedTotalMs and clears pausedAtMs. Ignoring repeats matters: a second paused update must not move the pause start forward, or part of the pause would leak back into the reading. When no timer is running yet, the setter only records the flag. Setting up the pause state is then left to the code that starts the timer.

The two inline "if (startedAtMs == 0) startedAtMs = now" lines become one helper that starts the timer only when it is idle. It also resets pausedTotalMs and, if the service is currently paused, opens a pause span at once. That way a timer born while paused reads zero until ticking resumes, instead of silently counting the paused time. In the start branch I move this call after applyExtras. Start intents never carry the ticking extra, so that reordering changes nothing for today's callers. It does let a supplied elapsed time take priority over starting at zero. In the update branch the call already sits after applyExtras.

I considered moving the countdown to the platform's built-in chronometer, with setUsesChronometer and setWhen. That would remove the one-second handler, but it cannot freeze during a pause. It would also change how the title is rendered and how an explicit title interacts with it. The existing ticker chain already handles the refresh, and its single-chain logic is right, so I leave it and change only what the title measures.

For resynchronising, I add an elapsed-milliseconds extra and apply it last in applyExtras, after the ticking change. When the value is not negative, the timer is rebased: startedAtMs becomes now minus the value, pausedTotalMs is cleared because the caller's figure already excludes pauses, and pausedAtMs is set to now if the service is paused. The timer then shows exactly that value while paused and counts on from it while ticking. I clamp startedAtMs to at least 1 so that an absurdly large value cannot make it zero, which would read as no timer. For example, a recreated instance that receives 125,000 ms reads 00:02:05 immediately rather than 00:00:00.

The callers get this through overloads, not by changing the existing signatures. start(Context) and the four-argument update keep their exact parameters and delegate with -1, and a negative value means the extra is not put on the intent at all. The intents they send today are therefore byte-for-byte the same, and every existing call in the engine and the bridge plugin compiles and behaves as before. The new start(Context, long) and five-argument update(...) are there for the engine once it wants to pass its own duration. The comment in applyExtras about start never sending ticking stays true, because the new start overload only adds the elapsed extra.

stopKeepAlive already returns every notification field to its default so that a later start shows a fresh timer. It now clears pausedTotalMs and pausedAtMs as well, otherwise a stale pause from the previous recording would be subtracted from the next one. onDestroy needs nothing new, because a recreated instance starts with all three fields at zero.

Several comments become false and need mending. The file header says an empty title shows elapsed time since startedAtMs. The class Javadoc says the notification shows elapsed time. The field comment on startedAtMs, the update-branch comment about counting from the promotion, and the title comment in buildNotification also need rewording so they describe recording time with pauses left out, or a caller-supplied value. The paused label for an empty title stays exactly as it is. The engine's "正在整理" update passes that title explicitly anyway, and that update passes no elapsed value.

There are edge cases to check. An update with ticking true arriving while already ticking leaves the bookkeeping untouched. A null intent on the start path skips applyExtras and just starts the timer if idle, as before. A paused-then-stopped service resets everything. A wall-clock jump backwards during a pause is clamped to zero in the span addition, and hms already clamps negative readings to zero.

A test should pin down four things. Pausing and resuming makes the title lag wall time by exactly the pause length. Two consecutive pause updates do not shift the pause start. An elapsed extra on start or update rebases the title, both while ticking and while paused. A stop followed by a start reads from zero again. With a controllable clock, or with titles compared within a one-second tolerance, these can be checked through the posted notification's title.

@@ -4,7 +4,8 @@
  * update and stop helpers; each sends an intent that onStartCommand dispatches by action, and the
  * extras set the title, text, subtitle and ticking flag that buildNotification reads. While
  * ticking, a main-thread handler re-posts the notification every second, so an empty title shows
- * elapsed time since startedAtMs. Notification buttons return as service intents and go to a
+ * the recording time since startedAtMs less any paused spans, or a recording time the caller
+ * supplied. Notification buttons return as service intents and go to a
  * static ActionSink, or wait as one pending action until a sink registers.
  */
 package com.jalmera.app;
@@ -30,8 +31,9 @@
 /**
  * Foreground service held while a native (in-app) recording is active, to
  * keep the process alive with the screen off. Holds a partial CPU wake lock
- * and posts an ongoing notification showing elapsed time (refreshed once a
- * second while ticking) with pause / finish / mark action buttons.
+ * and posts an ongoing notification showing recording time, paused spans
+ * left out (refreshed once a second while ticking), with pause / finish /
+ * mark action buttons.
  */
 public class RecordingKeepAliveService extends Service {
 
@@ -49,6 +51,9 @@
     public static final String EXTRA_TEXT = "text";
     // Optional prefix shown before the text on the second line.
     public static final String EXTRA_SUBTITLE = "subtitle";
+    // Optional recording time in ms already known to the caller; when present and not negative
+    // the timer is rebased so that it reads this value now and counts on from it.
+    public static final String EXTRA_ELAPSED_MS = "elapsedMs";
 
     /**
      * Records whether startForeground succeeded; the update branch uses it to choose between
@@ -59,9 +64,14 @@
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
      * Zero means no running timer; the start branch sets it only when zero, so a repeated start
-     * keeps counting from the first one, and stopKeepAlive puts it back to zero.
+     * keeps counting from the first one, and stopKeepAlive puts it back to zero. Paused spans are
+     * tracked separately and subtracted, so the timer shows recording time rather than wall time.
      */
     private long startedAtMs = 0;
+    /** Total length of the pause spans since startedAtMs that have already ended. */
+    private long pausedTotalMs = 0;
+    /** Start of the pause in progress, or zero while ticking. */
+    private long pausedAtMs = 0;
 
     // Notification state — defaults: live elapsed timer + three action buttons.
     private boolean ticking = true;
@@ -109,8 +119,9 @@
             // both the notification content and the foreground service type.
             applyExtras(intent);
             if (!inForeground) {
-                // A stop has reset the timer, so a ticking title counts from this promotion.
-                if (startedAtMs == 0) startedAtMs = System.currentTimeMillis();
+                // A stop has reset the timer, so unless the caller supplied a recording time a
+                // ticking title counts from this promotion.
+                startTimerIfIdle(System.currentTimeMillis());
                 acquireWakeLock();
                 startForegroundCompat();
             } else {
@@ -124,8 +135,9 @@
         }
         // The start branch always promotes, since a service started through startForegroundService
         // on Android O and later must call startForeground soon after.
-        if (startedAtMs == 0) startedAtMs = System.currentTimeMillis();
+        // Extras go first so that a supplied recording time wins over starting the timer at zero.
         applyExtras(intent);
+        startTimerIfIdle(System.currentTimeMillis());
         startForegroundCompat();
         acquireWakeLock();
         ticker.removeCallbacks(tick);
@@ -137,13 +149,67 @@
         if (intent == null) return;
         // Ticking changes only when the extra is present: update always sends it and start never
         // does, so a start keeps the previous ticking value.
-        if (intent.hasExtra(EXTRA_TICKING)) ticking = intent.getBooleanExtra(EXTRA_TICKING, true);
+        long now = System.currentTimeMillis();
+        if (intent.hasExtra(EXTRA_TICKING)) setTicking(intent.getBooleanExtra(EXTRA_TICKING, true), now);
         String newText = intent.getStringExtra(EXTRA_TEXT);
         if (newText != null) text = newText;
         String newTitle = intent.getStringExtra(EXTRA_TITLE);
         if (newTitle != null) title = newTitle;
         String newSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
         if (newSubtitle != null) subtitle = newSubtitle;
+        // Applied after ticking, so a rebase made while paused starts out frozen.
+        long elapsed = intent.getLongExtra(EXTRA_ELAPSED_MS, -1);
+        if (elapsed >= 0) rebaseTimer(elapsed, now);
+    }
+
+    /**
+     * Changes the ticking state and keeps the pause bookkeeping in step: going from ticking to
+     * paused opens a pause span, and going back closes it and adds its length to pausedTotalMs. A
+     * repeat of the current state changes nothing, so a second pause keeps the first pause start.
+     */
+    private void setTicking(boolean next, long now) {
+        if (next == ticking) return;
+        ticking = next;
+        // No timer yet: startTimerIfIdle sets up the pause state when it starts one.
+        if (startedAtMs == 0) return;
+        if (!next) {
+            pausedAtMs = now;
+        } else if (pausedAtMs != 0) {
+            pausedTotalMs += Math.max(0, now - pausedAtMs);
+            pausedAtMs = 0;
+        }
+    }
+
+    /**
+     * Starts the timer at zero if none is running. A timer started while paused opens its pause
+     * span at once, so it reads zero until ticking resumes.
+     */
+    private void startTimerIfIdle(long now) {
+        if (startedAtMs != 0) return;
+        startedAtMs = now;
+        pausedTotalMs = 0;
+        pausedAtMs = ticking ? 0 : now;
+    }
+
+    /**
+     * Moves the timer so that it reads elapsedMs at now and drops the pause history, since the
+     * caller's figure already leaves paused time out. While paused the timer stays at that value.
+     * startedAtMs is kept above zero so the timer still counts as running.
+     */
+    private void rebaseTimer(long elapsedMs, long now) {
+        startedAtMs = Math.max(1, now - elapsedMs);
+        pausedTotalMs = 0;
+        pausedAtMs = ticking ? 0 : now;
+    }
+
+    /**
+     * Recording time on the timer: wall time since startedAtMs less the finished pauses, frozen at
+     * the start of a pause in progress. Zero when no timer is running.
+     */
+    private long elapsedMs(long now) {
+        if (startedAtMs == 0) return 0;
+        long end = pausedAtMs != 0 ? pausedAtMs : now;
+        return end - startedAtMs - pausedTotalMs;
     }
 
     private void startForegroundCompat() {
@@ -201,9 +267,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // An explicit title wins; otherwise the elapsed time while ticking, or the paused label.
+        // An explicit title wins; otherwise the recording time (paused spans left out) while
+        // ticking, or the paused label.
         String titleText = !title.isEmpty() ? title
-                : (ticking ? hms(System.currentTimeMillis() - startedAtMs) : "正在整理");
+                : (ticking ? hms(elapsedMs(System.currentTimeMillis())) : "正在整理");
         // With a subtitle, line 2 is "subtitle · text"; otherwise the text alone.
         String body = subtitle.isEmpty() ? text : (subtitle + " · " + text);
 
@@ -274,6 +341,8 @@
         inForeground = false;
         ticker.removeCallbacks(tick);
         startedAtMs = 0;
+        pausedTotalMs = 0;
+        pausedAtMs = 0;
         ticking = true;
         title = "";
         subtitle = "";
@@ -345,9 +414,18 @@
     }
 
     public static void start(Context context) {
-        // Carries no extras, so the notification keeps whatever title, text and ticking state the
-        // instance already holds.
+        start(context, -1);
+    }
+
+    /**
+     * Like start(Context), but when elapsedMs is not negative the timer is set to show that much
+     * recording time, for a recording that was already running before this instance started.
+     */
+    public static void start(Context context, long elapsedMs) {
+        // Carries no title, text or ticking extras, so the notification keeps whatever state the
+        // instance already holds; only a non-negative recording time is sent.
         Intent intent = new Intent(context, RecordingKeepAliveService.class).setAction(ACTION_START);
+        if (elapsedMs >= 0) intent.putExtra(EXTRA_ELAPSED_MS, elapsedMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -358,6 +436,13 @@
     /** Re-post the notification with the given state. nulls keep the
      *  current value. Failures are ignored. */
     public static void update(Context context, @Nullable String title, @Nullable String text, boolean ticking) {
+        update(context, title, text, ticking, -1);
+    }
+
+    /** Same as update above; a non-negative elapsedMs also sets the timer to that recording
+     *  time, and a negative one keeps the service's own timer. */
+    public static void update(Context context, @Nullable String title, @Nullable String text,
+                              boolean ticking, long elapsedMs) {
         // The ticking extra is always set, so every update either restarts the one-second refresh
         // or stops it; a title or text left null is not sent and keeps its current value.
         Intent intent = new Intent(context, RecordingKeepAliveService.class)
@@ -365,6 +450,7 @@
                 .putExtra(EXTRA_TICKING, ticking);
         if (title != null) intent.putExtra(EXTRA_TITLE, title);
         if (text != null) intent.putExtra(EXTRA_TEXT, text);
+        if (elapsedMs >= 0) intent.putExtra(EXTRA_ELAPSED_MS, elapsedMs);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Uses startForegroundService so that an update reaching an instance that is not
